When a datasheet's option view is built, every option group that carries a miniature id is skipped, and the view offers no way to ask which groups belong to a given miniature. Callers who know a miniature id should be able to ask the datasheet view for that miniature's option groups, in the aggregate's order, and get an empty result when there are none. They should also be able to see which miniature ids have groups at all, so that a group is reachable even if nothing else mentions its miniature. The existing group and miniature lists must stay as they are.

The constructor walks `entity.ixbevoOptionItems` once and reads `getMiniatureId()` from each group. If the id is null or has length zero, the aggregate goes into `aOptionGroups`; otherwise nothing happens to it. There is no else branch, so a group tied to a miniature is seen, recognised as tied, and then forgotten. The comment in the loop says as much: of ids null, "" and "m1", the third is dropped.

Leaving those groups out of the datasheet's own list is right, because that list is meant for options that apply to the datasheet as a whole. The gap is that the view then has no answer to the obvious next question, namely which groups belong to "m1". The header comment says that each miniature item becomes a `MiniatureAndIxbevoOptionGroupsImpl`, and that object probably carries groups of its own. Even so, a caller who holds only an id has to search `miniatures` for the right entry. A group whose id matches no miniature item would probably not turn up there at all.

I want to fill the gap at the point where the information is already in hand. The loop has both the id and the aggregate, so the other side of the existing condition can file the group under its id. The condition itself stays exactly as it is, which means every group lands on one side only: untied groups in the datasheet list, tied groups under their miniature. A second pass with an inverted test would also work, but it would state the same rule twice, and the two could drift apart.

I considered simply letting tied groups into `ixbevoOptionGroups` and leaving callers to sort them out. That would change what existing readers of the list receive, and they would suddenly show one miniature's options as if they applied to the whole datasheet. A separate lookup leaves that list untouched. I also considered storing the raw aggregates and turning them into models on request, but then the finished view would hold on to its input and hand out fresh objects on each call. Building an `IxbevoOptionGroupModel` up front gives callers the same kind of element as the datasheet list has. The price is some extra mapping work for every datasheet with tied groups. That constructor probably accepts tied groups just as readily as untied ones, but this still has to be checked.

Take five groups in this order: A with id null, B with "", C with "m1", D with "m2" and E with "m1". Under the present lines `aOptionGroups` ends up as A, B, and the loop does nothing with C, D and E. Under the new lines `aOptionGroups` is still A, B, so the list sized from it is sized the same. Asking for "m1" now gives the models for C and E in that order, asking for "m2" gives the one for D, and the set of ids reads "m1", "m2".

The order matters because the header promises that the lists keep the aggregate's order. Within one miniature this follows from appending during the walk. For the ids I use a `LinkedHashMap`, so they come out in order of first appearance rather than in hash order. That makes the id set predictable for anyone who builds a screen or a comparison from it.

The lookup has a few edges. An id with no groups, say "m3", returns an empty list, so callers can iterate without a check. Null and "" also return an empty list, because such groups never enter the map; they are already available through `getIxbevoOptionGroups()`, and serving them from two places would blur the split. The match is exact, so an id consisting of a blank counts as tied, just as the present condition already treats it. Both new results are read-only, since they expose internal state that no caller has a reason to alter.

For existing callers nothing moves. `MappingCollector.kt` builds the view from a single item, and the constructor keeps that one parameter. The two new methods are additions to this class and do not override anything, so code that holds the view only as the imported `DatasheetIxbevoOptions` type will need the concrete type to use them. Widening that type belongs to a different module and is not needed here. Three comments do become false, the header's account of the filtering, the "Only groups that are not tied to a specific miniature" line above the loop and the "drop the third" example, so all three have to describe the split instead.

A test should pin down the five-group example: the datasheet list holds exactly A and B, "m1" yields C then E, "m2" yields D, and the ids appear in first-seen order. It should also cover an unknown id, null and "" all giving an empty list, and an aggregate with only untied groups giving an empty id set. One more case worth having is a tied group whose id matches no miniature item, since that is where the new lookup probably earns its keep.

@@ -1,7 +1,8 @@
 /*
- * Builds the option view for one datasheet from its aggregate. Option groups are first filtered
- * down to those with no miniature id, and each kept group becomes an IxbevoOptionGroupModel.
- * Separately, every miniature item becomes a MiniatureAndIxbevoOptionGroupsImpl. Both lists keep
+ * Builds the option view for one datasheet from its aggregate. Option groups are first split by
+ * miniature id. Those without one form the datasheet's own list; those with one are kept under
+ * that id and can be looked up by it. Every group becomes an IxbevoOptionGroupModel.
+ * Separately, every miniature item becomes a MiniatureAndIxbevoOptionGroupsImpl. All lists keep
  * the aggregate's order.
  */
 package app.domain.mapping;
@@ -9,7 +10,11 @@
 import com.melvoto.w40k.domainmodel.ixdedor.model.DatasheetIxbevoOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.aggregate.DatasheetIxbevoOptionsAggregate;
 import app.aggregate.MiniatureIxbevoOptionsAggregate;
@@ -21,6 +26,8 @@
     public final String name;
     public final ArrayList ixbevoOptionGroups;
     public final ArrayList miniatures;
+    // Groups tied to a miniature, by miniature id, in order of first appearance.
+    private final Map<String, List<IxbevoOptionGroupModel>> miniatureOptionGroups;
 
     public DatasheetIxbevoOptionsModel(DatasheetIxbevoOptionsAggregate entity) {
         super();
@@ -31,15 +38,26 @@
         Iterable<IxbevoOptionGroupAndOptionsAggregate> optionGroups = (Iterable<IxbevoOptionGroupAndOptionsAggregate>) entity.ixbevoOptionItems;
         ArrayList<IxbevoOptionGroupAndOptionsAggregate> aOptionGroups = new ArrayList();
 
-        // Only groups that are not tied to a specific miniature
+        LinkedHashMap<String, List<IxbevoOptionGroupModel>> aMiniatureGroups = new LinkedHashMap();
+
+        // Split the groups into those for the whole datasheet and those tied to a miniature
         for( IxbevoOptionGroupAndOptionsAggregate aggregate : optionGroups ) {
             String miniatureId = aggregate.optionGroup.getMiniatureId();
-            // Null and empty miniature ids are treated alike. For example, groups with ids null,
-            // "" and "m1" keep the first two and drop the third.
+            // Null and empty miniature ids are treated alike. For example, of groups with ids null,
+            // "" and "m1" the first two go to the datasheet list and the third is filed under "m1".
             if( miniatureId == null || (miniatureId.length() == 0)){
                 aOptionGroups.add(aggregate);
+            } else {
+                List<IxbevoOptionGroupModel> tiedGroups = aMiniatureGroups.get(miniatureId);
+                if( tiedGroups == null ) {
+                    tiedGroups = new ArrayList();
+                    aMiniatureGroups.put(miniatureId, tiedGroups);
+                }
+                tiedGroups.add(new IxbevoOptionGroupModel(aggregate));
             }
         }
+
+        this.miniatureOptionGroups = aMiniatureGroups;
 
         // Sized from the filtered list, not from the full set of groups.
         ArrayList<IxbevoOptionGroupModel> aOptionGroups2 = new ArrayList(CollectionSizes.sizeOrDefault(aOptionGroups, 10));
@@ -84,4 +102,25 @@
     public final List getMiniatures() {
         return this.miniatures;
     }
+
+    /**
+     * Returns the option groups tied to the given miniature, read-only and in the aggregate's
+     * order. The list is empty for an id without groups, and for a null or empty id: groups
+     * without a miniature are in getIxbevoOptionGroups().
+     */
+    public final List<IxbevoOptionGroupModel> getIxbevoOptionGroupsForMiniature(String miniatureId) {
+        List<IxbevoOptionGroupModel> tiedGroups = this.miniatureOptionGroups.get(miniatureId);
+        if( tiedGroups == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tiedGroups);
+    }
+
+    /**
+     * Returns the ids of all miniatures that have option groups tied to them, read-only and in
+     * order of first appearance. An id is listed even if no miniature item carries it.
+     */
+    public final Set<String> getMiniatureIdsWithOptionGroups() {
+        return Collections.unmodifiableSet(this.miniatureOptionGroups.keySet());
+    }
 }
